Sound effects all share one player, so every new effect cuts off whatever effect is still sounding. In combat, skill and hit sounds stop each other mid-play. Loading an effect also resets the channel and re-reads the resource each time. The class already has a six-slot pool that keeps one player per sound ID, but nothing uses it. Its empty slots also match sound ID 0, and evicted players are only stopped and never freed. Effects should play from that pool so several can sound at once. Stopping, pausing, volume, "is an effect playing" and release should then apply to all pooled effects. Music behaviour must stay as it is.

Today `initSound` builds two `MediaPlayer` channels, and effects go through the one at `SOUND_PLAYER_SFX`. `loadSound` resolves the resource and reads the music flag to choose a channel. It then calls `reset()` on that channel, so anything playing there stops, and attaches the new data source. `play` then calls `prepare()` and `start()`. The callers always run a load and then a play for each script effect number, so every effect first silences the one before it. A sword swing that fires during a longer skill sound cuts the skill sound off. That is the gap I want to close.

The file already has what is needed. `getPlayer` looks an ID up in `soundIDPool`. On a miss, `pushIndex` shifts the entries, evicts the last slot and creates a player with `MediaPlayer.create` through `createPlayer`. Nothing calls `getPlayer`, though, and the pool has two flaws. `soundIDPool` starts as all zeros, so a lookup for ID 0 matches an empty slot and returns null. Eviction also only calls `stop()` on the dropped player, so its native resources are never freed, and `release` leaves the pool alone.

I can see two ways to let effects overlap. One is to add more fixed effect channels and keep the reset/attach/prepare cycle. That keeps paying for a reset and a resource read on every load, and it needs its own rule for choosing a channel. The pool already keeps one prepared player per ID with a clear eviction order, and it replays an effect without any reload. So effects will play from the pool, and the music channel keeps its present path unchanged.

The key fact for the pooled path is the player's state. `MediaPlayer.create` hands back a player that is already prepared. `start()` is legal from prepared, started, paused and completed, while `prepare()` is legal only from initialized or stopped. The effect path therefore must never call `prepare()` and must never put a pooled player into the stopped state. Playing an effect will pause the player if it is playing, `seekTo(0)`, set the volume and looping, then `start()`. `stopSFX` will pause and rewind every pooled player instead of calling `stop()`, so the next play can start it without a reload. That also means firing the same effect twice restarts it from the beginning, which matches what a load and play did before.

`loadSound` changes shape. It still calls `getSoundResourceID` first, because that both checks for a resource and writes the music flag. For a music ID it keeps the reset and data-source code, now written directly against `player[SOUND_PLAYER_MUSIC]`. For an effect it calls `getPlayer`, which creates the pooled player ahead of `play`. Work in `play` then becomes a pool hit.

`play` splits at the flag. An effect goes to a new private method that fetches the pooled player. It records `curSFXSoundID` only if a player exists, which matches the old early return when the SFX channel was null. Music keeps its order exactly: it sets `musicPlayer` and `curMusicSoundID`, then volume, looping, `prepare()` and `start()`. The early return when `isMusicSound` or `player` is null stays, so nothing plays after `release` until `initSound` runs again.

The pool itself needs fixes before it can carry effects. Empty slots will hold `SOUND_ID_NULL` instead of 0, set by a static block that runs a clear helper. `release` runs that same helper, which frees each pooled player and empties the slots. Eviction in `pushIndex` will call `release()` instead of `stop()`, because an evicted player is never touched again. If `createPlayer` returns null, slot 0 will store `SOUND_ID_NULL` instead of the ID. Otherwise a later lookup would hit that slot and get null every time, where it should try creating the player again.

Errors also need care. The SFX channel's error listener today logs, sets `SoundPlayer.m_nPlaySnd` to -1 and clears `curSFXSoundID`. Each new pooled player gets the same listener, with one extra step. A player in the error state cannot be started again, so the listener drops it from its slot and releases it, and the next request builds a fresh one. Once the SFX channel is no longer used, `initSound` stops creating it and drops its listener. The `SOUND_PLAYER_SFX` constant stays because it is public, and that array slot simply stays null. The loop in `release` therefore has to skip null entries before calling `release()`.

The other effect calls now walk the pool. `pauseSFX` pauses every pooled player that is playing. `changeSFXVolume` still stores `sfxVolume` for 0 to 100 and ignores other values, and it applies the new gain to every non-null pooled player. The old condition on a current ID is dropped, since several effects can be live at once. `isSFXPlaying` returns true if any pooled player is playing. `stopSFX` now runs when an effect ID is current or any effect is still playing, then clears `curSFXSoundID`. That covers the case where an error listener cleared the ID while other effects keep sounding. The private `SFXPlayer` alias no longer has one meaning, so it goes away, and each comment that described it is corrected.

Here is an example with script effects 201 and then 105. Today `loadFXSound(201)` resets the SFX channel and attaches skill_zhongyuezhan for internal ID 54. `play(54, loop)` prepares and starts it. Then `loadFXSound(105)` resets the same channel, so ID 54 is cut off, and `play(48, ...)` starts skill_baochong alone. With the pool, the load for 201 creates a player at slot 0 with ID 54 and the play starts it. The load for 105 pushes ID 48 to slot 0 and shifts 54 to slot 1. Both players then sound together.

Eviction is a second example. With pool IDs [48,54,41,42,43,44], loading script effect 91 (ID 42) is a hit and changes nothing. Loading effect 92 (ID 43) is also a hit. Loading 301 (ID 63) releases the player for 44 and leaves [63,48,54,41,42,43]. Because a hit does not move its entry forward, eviction still goes in creation order, as the comment on `getPlayer` says.

Some edge cases need thought. An effect ID with no resource, such as 24 for script 9, still fails in `getSoundResourceID` and is only logged, as before. ID 0 is a music ID and never reaches the pool, and `SOUND_ID_NULL` returns early from `play`. The pool and the error callback are both touched from the game thread and the media callback thread. That is no worse than the shared static channel today, but it is worth keeping in mind. The caller that checks `isSFXPlaying` before playing an effect probably now sees true more often, because any live effect counts. Whether it then stops all effects still has to be checked, since that would undo the overlap from the caller's side.

A test should pin down several things. Two different effects loaded and played in turn both report playing. A pool lookup for 0 on a fresh pool creates nothing. A seventh distinct effect releases the oldest-created player. After `stopSFX`, `play` on the same ID starts again without any exception being printed. `changeSFXVolume` with 101 leaves `sfxVolume` unchanged. After `release`, `isSFXPlaying` is false and `play` for an effect does nothing until `initSound` runs again.

Music must come out the same. Its load still resets and attaches on the music channel, and `play` still prepares and starts it. `stopMusic`, `pauseMusic`, `changeMusicVolume` and `isMusicPlaying` keep their lines and keep working through `musicPlayer` and `curMusicSoundID`.

@@ -1,11 +1,12 @@
 /*
- * Plays the game's background music and sound effects through two Android MediaPlayer channels,
- * one for music and one for effects, all held in static state. Script sound numbers are turned
- * into internal sound IDs, and each ID is turned into a raw resource. The call that resolves a
- * resource also records whether the ID is music, and that record decides the channel. The needed
- * order is initSound, then a load call that resets the channel and attaches the resource, then
- * play, which prepares and starts it. A separate six-slot pool can also create one MediaPlayer per
- * sound ID.
+ * Plays the game's background music through one Android MediaPlayer channel and sound effects
+ * through a six-slot pool of players, one per effect ID, all held in static state. Script sound
+ * numbers are turned into internal sound IDs, and each ID is turned into a raw resource. The call
+ * that resolves a resource also records whether the ID is music, and that record decides between
+ * the channel and the pool. The needed order is initSound, then a load call, then play. For music
+ * the load resets the channel and attaches the resource, and play prepares and starts it. For an
+ * effect the load creates its pooled player ahead of time, and play restarts it from the beginning,
+ * so several effects can sound at once instead of each new one cutting off the last.
  */
 package com.belromex.game.latale.large;
 
@@ -19,7 +20,8 @@
 public class Sound
 {
 	/**
-	 * Holds the two channels, indexed by SOUND_PLAYER_MUSIC and SOUND_PLAYER_SFX. It stays null
+	 * Holds the channels, indexed by SOUND_PLAYER_MUSIC and SOUND_PLAYER_SFX. Only the music slot
+	 * is filled, since effects play from the pool, so the SFX slot stays null. The array stays null
 	 * until initSound runs and is set back to null by release.
 	 */
 	private static MediaPlayer[]		player		= null;
@@ -32,12 +34,17 @@
 
 	private static final int PLAYER_POOL_MAX = 6;
 	/**
-	 * Sound IDs and their players sit at the same index, with the newest entry at index 0. Until a
-	 * slot is filled it holds ID 0 with a null player, so a pool lookup for ID 0 matches an empty
-	 * slot.
+	 * Sound IDs and their players sit at the same index, with the newest entry at index 0. Effects
+	 * play from these players. Until a slot is filled it holds SOUND_ID_NULL with a null player, so
+	 * no real sound ID matches an empty slot.
 	 */
 	private static int[]				soundIDPool	= new int[PLAYER_POOL_MAX];
 	private static MediaPlayer[]		playerPool	= new MediaPlayer[PLAYER_POOL_MAX];
+
+	static
+	{
+		clearPool();
+	}
 	
 	/**
 	 * Set to the ID that play last sent to the music channel and reset to -1 by stop, by release
@@ -47,11 +54,11 @@
 	static int curMusicSoundID = -1;
 	private static int curSFXSoundID = -1;
 	/**
-	 * These are set by play to the matching channel. Until play runs they are null, so the stop,
-	 * pause and playing checks do nothing or return false.
+	 * This is set by play to the music channel. Until play runs it is null, so the music stop,
+	 * pause and playing checks do nothing or return false. Effects have no single player; their
+	 * checks walk the pool instead.
 	 */
 	private static MediaPlayer musicPlayer;
-	private static MediaPlayer SFXPlayer;
 
 	private static final float MAX_VOLUME = 100f;
 	private static final float MIN_VOLUME = 0f ;
@@ -155,8 +162,9 @@
 	public static final int	SOUND_PLAYER_MAX	= 2;
 
 	/**
-	 * Creates the two channels once; later calls do nothing while the array exists. After release
-	 * it can rebuild them.
+	 * Creates the music channel once; later calls do nothing while the array exists. After release
+	 * it can rebuild it. Effects need no channel here, since their pooled players are created on
+	 * demand.
 	 */
 	public static void initSound()
 	{
@@ -164,7 +172,6 @@
 		{
 			player = new MediaPlayer[SOUND_PLAYER_MAX];
 			player[SOUND_PLAYER_MUSIC] = new MediaPlayer();
-			player[SOUND_PLAYER_SFX] = new MediaPlayer();
 
 			// When a music track finishes, this sets a counter in SoundPlayer to 150.
 			player[SOUND_PLAYER_MUSIC].setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -188,16 +195,6 @@
 				}
 				
 			});
-			player[SOUND_PLAYER_SFX].setOnErrorListener(new MediaPlayer.OnErrorListener(){
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Debug.debug("MediaPlayer SFX ERROR : " + what);
-				SoundPlayer.m_nPlaySnd = -1;
-				curSFXSoundID = -1;
-				return true;
-			}
-				
-			});
 		}
 	}
 
@@ -225,15 +222,18 @@
 
 	/**
 	 * Evicts the last slot, shifts the other five entries up by one and puts the new player at
-	 * index 0. With IDs [a,b,c,d,e,f], pushing g stops f's player and leaves [g,a,b,c,d,e]. The
-	 * new slot's player may be null if creation failed.
+	 * index 0. With IDs [a,b,c,d,e,f], pushing g releases f's player and leaves [g,a,b,c,d,e].
+	 * If creation fails, slot 0 is left empty with SOUND_ID_NULL, so the next request for that ID
+	 * tries again instead of finding a null player.
 	 */
 	private static MediaPlayer pushIndex(int soundID)
 	{
-		soundIDPool[PLAYER_POOL_MAX - 1] = -1;
+		soundIDPool[PLAYER_POOL_MAX - 1] = SOUND_ID_NULL;
 		if (playerPool[PLAYER_POOL_MAX - 1] != null)
 		{
-			playerPool[PLAYER_POOL_MAX - 1].stop();
+			// An evicted player is never used again, so its native resources are freed rather
+			// than just stopped.
+			playerPool[PLAYER_POOL_MAX - 1].release();
 		}
 		playerPool[PLAYER_POOL_MAX - 1] = null;
 
@@ -243,10 +243,59 @@
 			playerPool[i + 1] = playerPool[i];
 		}
 
-		soundIDPool[0] = soundID;
-		playerPool[0] = createPlayer(soundID);
+		MediaPlayer newPlayer = createPlayer(soundID);
+		if (newPlayer != null)
+		{
+			newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Debug.debug("MediaPlayer SFX ERROR : " + what);
+					SoundPlayer.m_nPlaySnd = -1;
+					curSFXSoundID = -1;
+					dropFromPool(mp);
+					return true;
+				}
+			});
+		}
+
+		soundIDPool[0] = (newPlayer != null) ? soundID : SOUND_ID_NULL;
+		playerPool[0] = newPlayer;
 
 		return playerPool[0];
+	}
+
+	/**
+	 * Empties the slot holding the given player and releases it. A player in the error state
+	 * cannot be started again, so the next request for its ID creates a fresh one.
+	 */
+	private static void dropFromPool(MediaPlayer mp)
+	{
+		for (int i = 0; i < PLAYER_POOL_MAX; ++i)
+		{
+			if (playerPool[i] == mp)
+			{
+				soundIDPool[i] = SOUND_ID_NULL;
+				playerPool[i] = null;
+				break;
+			}
+		}
+		mp.release();
+	}
+
+	/**
+	 * Releases every pooled player and marks all slots empty with SOUND_ID_NULL.
+	 */
+	private static void clearPool()
+	{
+		for (int i = 0; i < PLAYER_POOL_MAX; ++i)
+		{
+			if (playerPool[i] != null)
+			{
+				playerPool[i].release();
+				playerPool[i] = null;
+			}
+			soundIDPool[i] = SOUND_ID_NULL;
+		}
 	}
 	
 	/**
@@ -817,7 +866,8 @@
 
 	/**
 	 * Resolving first both checks that a resource exists and writes the music flag that the
-	 * channel choice below reads. It does not prepare the player; play does that.
+	 * choice below reads. Music is attached to its channel but not prepared; play does that. An
+	 * effect instead gets its pooled player, which is created already prepared.
 	 */
 	public static void loadSound(int soundID)
 	{
@@ -829,18 +879,20 @@
 		}
 		else
 		{
-			int playerChannel = SOUND_PLAYER_SFX;
-			if (isMusicPlayer(soundID))
-			{
-				playerChannel = SOUND_PLAYER_MUSIC;
-			}
-			
+			if (!isMusicPlayer(soundID))
+			{
+				// Effects do not touch a channel. Fetching the pooled player here creates it
+				// ahead of play, so the play itself only has to restart it.
+				getPlayer(soundID);
+				return;
+			}
+
 			try
 			{
 				// Resetting returns the channel to the idle state, so any track playing on it
 				// stops. This also makes setDataSource legal again after an earlier load. If
 				// initSound has not run, the null array throws here and the catch only prints it.
-				player[playerChannel].reset();
+				player[SOUND_PLAYER_MUSIC].reset();
 
 				// The raw resource is read through its descriptor's offset and length. The player
 				// keeps its own reference to the data, so closing the descriptor afterwards is
@@ -849,8 +901,8 @@
 				AssetFileDescriptor afd = MainActivity.instance.getResources().openRawResourceFd(rID);
 				if (afd != null)
 				{
-					player[playerChannel].setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					player[playerChannel].setAudioStreamType(AudioManager.STREAM_MUSIC);
+					player[SOUND_PLAYER_MUSIC].setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+					player[SOUND_PLAYER_MUSIC].setAudioStreamType(AudioManager.STREAM_MUSIC);
 					afd.close();
 				}
 
@@ -903,9 +955,10 @@
 	}
 
 	/**
-	 * Plays whatever the last load attached to the channel chosen by the ID's flag; the ID itself
-	 * only picks the channel and the gain. The current ID is recorded before prepare, so it stays
-	 * set even if prepare or start fails.
+	 * For a music ID this plays whatever the last load attached to the music channel; the ID
+	 * itself only picks the channel and is recorded as the current track. The current music ID is
+	 * recorded before prepare, so it stays set even if prepare or start fails. An effect ID plays
+	 * from its own pooled player instead.
 	 */
 	public static void play(int soundID, boolean loop)
 	{
@@ -918,52 +971,66 @@
 		if (isMusicSound == null || player == null)
 			return;
 
-		if ( isMusicPlayer(soundID) )
-		{
-			if (player[SOUND_PLAYER_MUSIC] == null )
-				return;
-		}
-		else
-		{
-			if (player[SOUND_PLAYER_SFX] == null)
-				return;
-		}
-
-		MediaPlayer tPlayer = null;
-		// Effects use sfxVolume by default, and the music branch swaps in musicVolume.
-		float tVolume = sfxVolume;
-		if ( isMusicPlayer(soundID) )
-		{
-			musicPlayer = player[SOUND_PLAYER_MUSIC];
-			curMusicSoundID = soundID;
-			tPlayer = musicPlayer;
-			tVolume = musicVolume;
-		}
-		else
-		{
-			SFXPlayer= player[SOUND_PLAYER_SFX];
-			curSFXSoundID = soundID;
-			tPlayer = SFXPlayer;
-		}
+		if ( !isMusicPlayer(soundID) )
+		{
+			playSFX(soundID, loop);
+			return;
+		}
+
+		if (player[SOUND_PLAYER_MUSIC] == null )
+			return;
+
+		musicPlayer = player[SOUND_PLAYER_MUSIC];
+		curMusicSoundID = soundID;
 
 		try 
 		{
-			tPlayer.setVolume(tVolume, tVolume);
-			tPlayer.setLooping(loop);
+			musicPlayer.setVolume(musicVolume, musicVolume);
+			musicPlayer.setLooping(loop);
 			// prepare is synchronous and is only valid from the initialized or stopped state.
 			// Playing the same channel again after it has started or completed needs a fresh load
 			// or a stop first; otherwise the exception is caught and printed.
-			tPlayer.prepare();
-
+			musicPlayer.prepare();
+
+			musicPlayer.start();
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+
+	}
+	
+	/**
+	 * Plays an effect from its pooled player, so an effect that is still sounding is not cut off by
+	 * the next one. The same effect fired again restarts from the beginning. Pooled players are
+	 * created prepared and are only ever paused, never stopped, so start is always legal here.
+	 */
+	private static void playSFX(int soundID, boolean loop)
+	{
+		MediaPlayer tPlayer = getPlayer(soundID);
+		if (tPlayer == null)
+			return;
+
+		curSFXSoundID = soundID;
+
+		try
+		{
+			if (tPlayer.isPlaying())
+			{
+				tPlayer.pause();
+			}
+			tPlayer.seekTo(0);
+			tPlayer.setVolume(sfxVolume, sfxVolume);
+			tPlayer.setLooping(loop);
 			tPlayer.start();
 		}
-		catch (Exception e) 
+		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-
-	}
-	
+	}
+
 	/**
 	 * Stops only when a music ID is current, then clears it, so a second call does nothing. A
 	 * stopped channel can be prepared and started again by play without reloading.
@@ -976,12 +1043,26 @@
 		}
 	}
 	
+	/**
+	 * Silences every pooled effect. Each one is paused and rewound rather than stopped, so it stays
+	 * prepared and play can start it again without a reload.
+	 */
 	public static void stopSFX() {
-		if (SFXPlayer != null && curSFXSoundID != -1)
+		if (curSFXSoundID != -1 || isSFXPlaying())
 		{
 			try {
-				SFXPlayer.stop();
-				// A short pause after stopping the effect, inside the same try so its interruption
+				for (int i = 0; i < PLAYER_POOL_MAX; ++i)
+				{
+					MediaPlayer tPlayer = playerPool[i];
+					if (tPlayer == null)
+						continue;
+					if (tPlayer.isPlaying())
+					{
+						tPlayer.pause();
+					}
+					tPlayer.seekTo(0);
+				}
+				// A short pause after stopping the effects, inside the same try so its interruption
 				// is caught too.
 				Thread.sleep(5);
 			} catch (Exception e) {
@@ -1008,9 +1089,12 @@
 	}
 	
 	public static void pauseSFX() {
-		if ( curSFXSoundID != SOUND_ID_NULL && SFXPlayer != null && SFXPlayer != null)
-		{
-			SFXPlayer.pause();
+		for (int i = 0; i < PLAYER_POOL_MAX; ++i)
+		{
+			if (playerPool[i] != null && playerPool[i].isPlaying())
+			{
+				playerPool[i].pause();
+			}
 		}
 	}
 	
@@ -1045,11 +1129,14 @@
 		{
 			// set current volume
 			sfxVolume = volume * VOLUME_OFFSET;
-			// change sfx volume
-			if (curSFXSoundID != SOUND_ID_NULL && SFXPlayer != null)
-			{
-				SFXPlayer.setVolume(sfxVolume, sfxVolume);
-			}			
+			// change sfx volume on every pooled effect, playing or not
+			for (int i = 0; i < PLAYER_POOL_MAX; ++i)
+			{
+				if (playerPool[i] != null)
+				{
+					playerPool[i].setVolume(sfxVolume, sfxVolume);
+				}
+			}
 		}
 	}
 	
@@ -1062,21 +1149,25 @@
 	}
 
 	/**
-	 * Needs initSound to have run, because it reads the channel array's length. It frees both
-	 * native players and clears the flags and current IDs, so later play calls return early until
-	 * initSound and a load run again. Pooled players are not touched here.
+	 * Needs initSound to have run, because it reads the channel array's length. It frees the music
+	 * channel's native player and clears the flags and current IDs, so later play calls return
+	 * early until initSound and a load run again. Pooled effect players are released and their
+	 * slots emptied; the pool fills again on the next effect load.
 	 */
 	public static void release()
 	{
 		for(int i=0; i<player.length; i++) {
-			player[i].release();
+			if (player[i] != null)
+			{
+				player[i].release();
+			}
 			player[i] = null;
 		}
+		clearPool();
 		
 		player = null;
 		isMusicSound = null;
 		musicPlayer = null;
-		SFXPlayer = null;
 		curMusicSoundID = SOUND_ID_NULL;
 		curSFXSoundID = SOUND_ID_NULL;
 	}
@@ -1102,11 +1193,17 @@
 		return musicPlayer.isPlaying();
 	}
 	
+	/**
+	 * True while any pooled effect is playing. With an empty pool it returns false.
+	 */
 	public static boolean isSFXPlaying() {
-		if (SFXPlayer == null)
-		{
-			return false;
-		}
-		return SFXPlayer.isPlaying();
+		for (int i = 0; i < PLAYER_POOL_MAX; ++i)
+		{
+			if (playerPool[i] != null && playerPool[i].isPlaying())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
